A call to action carries its label and background colours only as raw text from the server, so every screen has to check and convert them itself. Nothing says which forms are valid, and a malformed value is only discovered at drawing time. When the server sends a background but no label colour, the label can end up unreadable on it.

Let screens ask a call to action for either colour as a ready-to-draw number, supplying their own default. Accept hex colours in short and long form, treat anything else as absent, and keep the label readable on a solid background. The existing text values must stay as they are.

The two colours of a call to action, color and bgColor, are plain String fields that Gson fills from JSON. The setters store whatever text they receive, and getBgColor hands it back untouched. Nothing in the class says what the text should look like, so the knowledge that it is a colour, and in which notation, lives entirely with whoever draws the card.

I know of the program that the footer card holder checks color for being non-empty and then uses it, and does the same for bgColor, while the general card holder makes the same check on color. A non-empty check says nothing about whether the text is a colour. A value such as "blue-ish" passes it just as well as "#FF6600", and the conversion that follows probably throws on the first. I want the answer to "is this usable" to sit next to the fields it concerns.

The second weakness is about the pair. The two checks are independent, so a card with a dark bgColor and no color gets a dark background while the label keeps whatever the layout gave it. If that default is dark too, the text disappears. Only something that sees both values can notice this, and the model is the natural place, because both fields live there.

So I add two questions a screen can ask: resolveColor for the label and resolveBgColor for the background. Each takes a fallback and returns an ARGB int. The fallback is an argument and not a constant in the model because the default colour belongs to the screen and its theme. The comment on resolveColor says that it is a colour value and not a resource id, since both are ints on Android and the compiler cannot tell them apart.

I considered leaning on the platform's Color.parseColor. It reports bad input by throwing, so I would be wrapping it in a catch, and as far as I recall it does not take the three-digit short form that people who write web styles use freely. It would also tie a plain data class to android.graphics, which is awkward in ordinary JVM unit tests, and there is already a test that builds a CTAModel directly. A small parser using only java.lang classes avoids all of that.

The parser, parseHexColor, trims the text, requires a leading "#", and accepts three, four, six or eight hex digits. Short forms have each digit doubled, and a colour without alpha becomes fully opaque. Alpha comes first in the four and eight digit forms, which is the Android order and not the CSS one. I state that in the comment because it is the easiest thing to get wrong. Colour names are not accepted and count as absent. Whether the server ever sends names still has to be checked before a screen that may receive them switches over.

I read the digits one at a time with Character.digit instead of calling Long.parseLong on the whole string. The library call accepts a leading sign, so "#+1234567" would slip through as an eight-character number. With the loop, any character that is not a hex digit makes the result null, and null is the single signal for "no usable colour", whether the text is missing, empty or malformed. Building the value by shifting also fills all 32 bits without a narrowing cast.

For the label, resolveColor goes through three steps. Its own colour wins whenever it parses, even if it contrasts badly with the background, because an explicit choice by the server is not mine to overrule. If it does not parse, an opaque background decides between black and white. Otherwise the caller's fallback is returned. I insist on an opaque background because a translucent one lets an unknown surface show through, and a guess made from half the picture could be worse than the screen's default.

Choosing between black and white uses the common weighted brightness of red, green and blue, with 128 out of 255 as the point from which a background counts as light. A full contrast ratio would need gamma correction and floating point. For a choice between only two label colours, the integer formula is enough and easy to verify by hand.

Take a call to action with no color and a bgColor of "#1A237E". Today color is null and bgColor is that string, so a screen that checks each one paints the background and leaves the label alone. With the new methods, resolveBgColor returns 0xFF1A237E. The channels are 26, 35 and 126, the brightness comes to 42, and resolveColor returns white. With "#FFEB3B" the brightness is 220 and the label comes out black.

Now take a color of "#F60". Today the setter keeps exactly that text, and whoever uses it must know how to expand it. The new resolveColor doubles the digits to FF6600, adds the opaque alpha and returns 0xFFFF6600. A color of "#GG0000" stays readable as text as before, but resolveColor treats it as absent and moves on to the background and then the fallback.

Compatibility is simple, since the fields, their serialized names and the string setters keep their shape and the new methods take an argument. Kotlin callers that read cta.color or footerViewAll.bgColor as properties therefore still get the same strings. I do not store the parsed number: the setters can change the text at any time, a stored copy could go stale, and parsing eight characters costs next to nothing. The constants are static, which Gson skips by default, but they are primitive ints, so the opening comment that calls every field an object type has to be narrowed to the fields read from JSON. Moving the screens over to the new methods is a separate step that can happen one at a time.

A test should pin down each accepted length, including "#80FF6600" keeping its alpha, and a few rejected texts: null, an empty string, a missing "#", five digits, and a sign in place of a digit. For the label it should cover an explicit colour winning over the background, a dark and a light background, and "#801A237E" leading to the fallback because it is translucent. The threshold deserves its own pair: "#808080" has brightness 128 and gives a black label, while "#7F7F7F" has 127 and gives a white one. Finally, the string getters should return the original text after the numbers have been asked for.

@@ -3,7 +3,8 @@
  * and a DeeplinkModel target, plus an optional nested CreditsExhaustedPrompt with its own title,
  * message and button text. Most fields have getters and setters, so the client can also build or
  * change a CTA after parsing. Heading, isExistingSession and the prompt are read-only. Every field
- * is an object type, so any missing key reads as null.
+ * read from JSON is an object type, so any missing key reads as null. The two colours stay
+ * available as the raw text, and can also be resolved to ARGB numbers that are ready to draw with.
  */
 package co.classplus.app.data.model.dynamiccards;
 
@@ -15,6 +16,13 @@
 /** A card's call to action, as the server sends it: its label, look and where it leads. */
 public class CTAModel {
 
+    /** Label colours to choose from when only an opaque background is given. */
+    private static final int DARK_LABEL = 0xFF000000;
+    private static final int LIGHT_LABEL = 0xFFFFFFFF;
+
+    /** Brightness, out of 255, from which a background counts as light. */
+    private static final int LIGHT_BACKGROUND_FROM = 128;
+
     @Expose
     @SerializedName("text")
     private String text;
@@ -23,10 +31,12 @@
     @SerializedName("type")
     private String type;
 
+    /** Label colour as the server wrote it. {@link #resolveColor(int)} gives it as a number. */
     @Expose
     @SerializedName("color")
     private String color;
 
+    /** Background colour as the server wrote it. {@link #resolveBgColor(int)} gives the number. */
     @Expose
     @SerializedName("bgColor")
     private String bgColor;
@@ -103,6 +113,24 @@
         this.color = color;
     }
 
+    /**
+     * The label colour as an ARGB number. If {@code color} is missing or is not a hex colour, an
+     * opaque {@code bgColor} decides between black and white, so that the label stays readable on
+     * it. Without such a background the fallback is returned, which is a colour value and not a
+     * resource id.
+     */
+    public int resolveColor(int fallback) {
+        Integer label = parseHexColor(color);
+        if (label != null) {
+            return label;
+        }
+        Integer background = parseHexColor(bgColor);
+        if (background == null || (background >>> 24) != 0xFF) {
+            return fallback;
+        }
+        return isLight(background) ? DARK_LABEL : LIGHT_LABEL;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -111,6 +139,15 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background colour as an ARGB number, or the fallback colour if {@code bgColor} is missing
+     * or is not a hex colour.
+     */
+    public int resolveBgColor(int fallback) {
+        Integer background = parseHexColor(bgColor);
+        return background != null ? background : fallback;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -130,4 +167,49 @@
     public String getHeading() {
         return heading;
     }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, with alpha first as Android has it. A colour without
+     * alpha is opaque. Returns null for anything else, colour names included.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            hex = doubled.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    /** Weighs the channels by how bright they look to the eye; alpha is ignored. */
+    private static boolean isLight(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BACKGROUND_FROM;
+    }
 }
